When a platform task fails while the caller is already on the main thread, the raw exception reaches the plugin; from any other thread the same failure arrives as a short platform failure. Make failures look the same from either thread, errors included, so plugins can handle them one way.

runOnMainThread has two routes. If the caller is already on the main looper, it returns action.run() directly, and whatever that throws leaves as it is. Otherwise the action goes through a FutureTask, and the ExecutionException branch turns the cause into something a plugin can deal with: a PlatformFailure is passed on, and anything else becomes a PlatformFailure.Message carrying the simple class name. So the translation depends on the calling thread, which a plugin has no reason to expect to matter. An unchecked exception on the inline route probably slips past a handler written for PlatformFailure and may take the main thread down with it.

Take an action that throws IllegalStateException. From a worker thread the caller gets PlatformFailure.Message with the text IllegalStateException; from the main thread it gets the bare IllegalStateException. With the new code both calls give the Message. An action that throws a PlatformFailure of its own yields that same object on both routes, today and afterwards.

I want one rule in one place, so the translation moves into a small private method that both routes call. Copying the instanceof check into the inline branch would work too, but the two copies could drift apart again. Posting from the main thread and waiting is no option, since that thread would block on a queue only it can drain. The inline branch has to catch Throwable and not just Exception: FutureTask hands over Errors as causes as well, so the worker route already reports an Error by its class name, and catching less would leave a difference. That does mean an Error on the main thread no longer escapes raw, which is the price of matching behaviour.

The fallback text failed for a missing cause stays, as does the timeout message. Successful results are returned as before. A test should run one throwing action on the main thread and on a worker and compare type and text, then repeat that with a PlatformFailure, checking that the same instance comes out, and with an Error.

@@ -53,7 +53,11 @@
             // Running inline on the main thread avoids blocking on a queue that this same thread
             // would have to drain.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                return action.run();
+                try {
+                    return action.run();
+                } catch (Throwable failure) {
+                    throw toPlatformFailure(failure);
+                }
             }
             java.util.concurrent.Callable taskCallable = action::invoke;
             FutureTask futureTask = new FutureTask(taskCallable);
@@ -67,18 +71,20 @@
                 futureTask.cancel(false);
                 throw new PlatformFailure.Message("the app did not answer in time");
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                PlatformFailure platformFailure = cause instanceof PlatformFailure ? (PlatformFailure) cause : null;
-                if (platformFailure != null) {
-                    throw platformFailure;
-                }
-                Throwable cause2 = e.getCause();
-                throw new PlatformFailure.Message(cause2 != null ? cause2.getClass().getSimpleName() : "failed");
+                throw toPlatformFailure(e.getCause());
             }
         } catch (Throwable thrown) {
             // Rethrows every throwable unchanged, including the PlatformFailures built above.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives a failed task the same shape whether it ran inline or was posted.
+    private static PlatformFailure toPlatformFailure(Throwable cause) {
+        if (cause instanceof PlatformFailure) {
+            return (PlatformFailure) cause;
+        }
+        return new PlatformFailure.Message(cause != null ? cause.getClass().getSimpleName() : "failed");
     }
 
     public final String readClipboard(ClipboardManager clipboardManager) {
